The notification stream only shows articles under the right day when they arrive strictly newest first. An article that is newer than the one before it lands under the older day's date header, and that header's count includes it. Undated articles at the top of the list also inflate the first header's count.

Each day should get exactly one header, newest day first, with only that day's articles below it and a matching count. Future-dated articles belong to today. Articles within a day keep their incoming order, and the topic scroller stays after the first day.

The grouping in `updateRefreshableData` is a single pass that trusts the order of its input. It keeps `nextDateTimeToDivide`, which starts at the beginning of tomorrow, and opens a new day group only when `articleDay.isBefore(nextDateTimeToDivide)` holds. Every other article, whether it is from the same day or a later one, falls through and is appended to whichever group is currently open. The existing comment says as much: it expects newest-first order.

That expectation is the root of the main problem. Suppose the scroller S exists and the input is C from yesterday followed by D from today. C is before tomorrow, so it opens a group and `nextDateTimeToDivide` becomes yesterday. D is not before yesterday, so it joins C's group. After the loop S is appended, and then the topper goes in at index 0. The result is a topper for yesterday with a count of 2, then C, D and S. D is shown under the wrong date, and today has no topper at all.

There is a second, quieter fault in the count. `cardsSinceLastTopper` is incremented for every item, including undated ones that come before any dated article. It is reset only inside the `lastTopperIndex != -1` branch, which the first group never enters when it opens. With an undated article U followed by A from today, the counter is already 1 when A opens the group, and A takes it to 2. The list becomes U, a topper for today with a count of 2, A and S, although only one article sits below that topper.

Future dates have a similar gap. If the first article is dated tomorrow, its day is not before the initial divider, so it opens no group and sits above the first topper without a date. If the same article arrives after one from today, it joins today's group instead. Treating any future day as today makes both cases agree, and it matches what the present lines already do in the second case. A slightly wrong clock on either side is probably the usual reason for such a date.

The cheapest alternative is to sort the converted articles by `pubEpoch` in descending order and leave the loop alone. I don't want that. Undated articles have no sort key, so they would need an arbitrary position, whereas today they stay beside the article they follow. A full sort would also reorder articles within one day, which nobody needs in order to get the headers right. Finally, it would leave the count fault in place, because leading undated items would still feed the same counter.

Patching the loop is the other option, but its state is what makes it fragile. The topper slot is computed as the item index plus `numberOfTopperedCells` plus one if the scroller was placed, and each topper is inserted late because its count is not known earlier. That formula is valid only while groups are contiguous in the input. As soon as an article may return to an earlier group, the index arithmetic stops making sense, so I would rather replace it than extend it.

So I collect first and lay out afterwards. A new `arrangeByDay` walks the articles once and puts each dated one into a `DayGroup` found by its calendar date. Then it writes the groups out from the newest day to the oldest: the topper, the group's articles, and the scroller after the first group. Because a group is complete when its topper is created, the count is simply the size of its article list, and no insertion index is needed. The count can therefore no longer disagree with the articles shown under the topper.

Undated articles keep their present rule. `currentArticles` points at the list that received the previous article, so an undated item goes wherever its predecessor went. Before the first dated article it points at `undatedLead`, which is written at the very top without a topper. For U followed by A from today, the result is now U, a topper for today with a count of 1, A and S. The order is the same as before, and only the wrong number changes.

For C from yesterday followed by D from today, the new lines create two groups and sort them by day. The list is a topper for today with a count of 1, D, S, a topper for yesterday with a count of 1, and C. Input that is already newest first, with A and B from today and C from yesterday, still gives a topper with a count of 2, A, B, S, a topper with a count of 1, and C. That is exactly the trace recorded in the comment I am replacing, so well-ordered feeds should look the same.

I key the groups by `LocalDate` rather than by the truncated `ZonedDateTime`. In a zone where clocks go back from 01:00 to 00:00, local midnight occurs twice on that date, and truncating an early article and a midday one can yield midnights with different offsets. Those values are not equal, so using them as keys could give one date two toppers. The calendar date avoids that. `DayGroup` still keeps the `ZonedDateTime`, because `DateTopperData` receives one today and should go on receiving one.

The topper also takes a guid, and today that is the guid of the first article in the group. I keep this by reading it from the first entry of `articles`. A group is created only immediately before an article is added to it, so `first()` can't fail on an empty list. The guid differs from today's only where the membership of the group differs, which is the point of the work.

The scroller conditions need care, since they are easy to change by accident. At present it follows the first day group, goes to the end when there is only one group, and is left out entirely when no article has a date. Adding it after the group at index 0 covers the first two cases, and a list without groups never reaches that code. An empty input still produces an empty list. I return a `MutableList<Any>` so that `setData` gets the same type of argument as it does now.

Outside the grouping, little has to move. The description at the top of the file and the comment on `updateRefreshableData` should state the new ordering guarantee, and `LocalDate` needs an import. `reduceTimeToDaysUnit` stays as it is, and its remark about sharing the system default zone with `ZonedDateTime.now()` remains true because the new method sits above it. `SubcategoryFragmentFactory` only calls `newInstance` with a uri, so it is unaffected.

A test should pin down the list handed to the adapter: yesterday before today, a day that is interrupted by another day and then resumes, leading and trailing undated articles, a first article dated tomorrow, and a single day with and without topics. For each case it should check the order, the number of toppers and each count. The cutoff comes from the current time, so test dates should be derived from now instead of being hard-coded. `arrangeByDay` is private, so such a test would probably have to go through `updateRefreshableData` with the converter in place.

@@ -3,8 +3,9 @@
  * and a colored tab strip beside tease cells. setupRefreshableView must run first: it attaches the
  * decorations and builds the converter and adapter that later calls use. updateRefreshableData
  * drops articles from unsubscribed non-main channels, converts the rest to stream data, and then
- * builds the list the adapter shows. That list has a date topper before each day group and one
- * scrollable topic cell after the first group. TabDecorations reads tabColor from each visible
+ * builds the list the adapter shows. That list has one date topper per day, newest day first
+ * whatever order the articles arrive in, and one scrollable topic cell after the first day group.
+ * TabDecorations reads tabColor from each visible
  * tease holder while the list draws.
  */
 package com.obdaro.android.mln.categoryviewer
@@ -45,6 +46,7 @@
 import com.ixrotor.android.mln.streams.util.MarginItemDecoration
 import kotlin.math.roundToInt
 import org.threeten.bp.Instant
+import org.threeten.bp.LocalDate
 import org.threeten.bp.ZoneOffset
 import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.temporal.ChronoUnit
@@ -189,7 +191,8 @@
 
     /**
      * Filters, converts and groups the articles. When every article fails to convert, it shows a
-     * content error instead. Empty input takes the normal path and sets an empty list.
+     * content error instead. Empty input takes the normal path and sets an empty list. The
+     * articles may arrive in any order, because arrangeByDay places each one under its own day.
      */
     override fun updateRefreshableData(data: List<Article>) {
         val dataToConvert = ArrayList<Article>()
@@ -253,83 +256,7 @@
             val scrollableData =
                 if (topicList?.isEmpty() == false) ScrollableData(topicList) else null
 
-            // Starts at the beginning of tomorrow, so the first dated article (today or earlier)
-            // is before it and opens the first day group.
-            var nextDateTimeToDivide = ZonedDateTime.now().truncatedTo(ChronoUnit.DAYS).plusDays(1)
-            val dataWithTopperAndScroller = mutableListOf<Any>()
-            // With no scroller to place, it counts as already added, so the insertion checks below
-            // skip it.
-            var scrollerAdded: Boolean = scrollableData == null
-            var numberOfTopperedCells = 0
-
-            // lastTopperIndex is where the current group's topper will go, cardsSinceLastTopper
-            // counts that group's items, and lastTopperData is the group's first item. The topper
-            // is inserted only once the next group starts or the loop ends, when the count is
-            // known.
-            var lastTopperIndex = -1
-            var cardsSinceLastTopper = 0
-            var lastTopperData: ContentStreamData? = null
-            // Trace with scroller S and items A, B (today) and C (yesterday). A opens the group at
-            // index 0, and B joins it. C appends S, then inserts T(A, today, 2) at 0 and sets the
-            // index to 2+1+1=4. After the loop, T(C, yesterday, 1) goes in at 4, giving [T, A, B,
-            // S, T, C].
-            adapterData.forEachIndexed { index, contentData ->
-                if (contentData.contentData.pubEpoch != null) {
-                    val articleDay = reduceTimeToDaysUnit(contentData.contentData.pubEpoch!!)
-                    // Expects newest-first order. An item on the same day as the current group, or
-                    // later, joins the current group with no new topper.
-                    if (articleDay.isBefore(nextDateTimeToDivide)) {
-
-                        // this adds the scrollable cell after the first tab in the data set
-                        if (!scrollerAdded && numberOfTopperedCells > 0) {
-                            // Appended at the end of the list, which at this point is just after
-                            // the previous day group's items.
-                            dataWithTopperAndScroller.add(scrollableData!!)
-                            scrollerAdded = true
-                        }
-
-                        // Inserting the previous group's topper shifts everything after it by one,
-                        // which the index formula below already accounts for.
-                        if (lastTopperIndex != -1) {
-                            dataWithTopperAndScroller.add(
-                                lastTopperIndex,
-                                DateTopperData(lastTopperData!!.contentData.guid, nextDateTimeToDivide, cardsSinceLastTopper)
-                            )
-
-                            cardsSinceLastTopper = 0
-                        }
-                        // The new topper's slot is the current list size. That is the index plus
-                        // all earlier toppers (all now inserted) plus the scroller if it was
-                        // placed, so the topper lands right before this item.
-                        nextDateTimeToDivide = articleDay
-                        lastTopperData = contentData
-                        //increment the number of tabs encountered and top this position
-                        lastTopperIndex = index + numberOfTopperedCells + (if(scrollableData != null && scrollerAdded) 1 else 0)
-                        numberOfTopperedCells++
-                    }
-
-                }
-                // Items without pubEpoch never open a group. They are counted into the current
-                // group, or placed before any topper if they come first.
-                cardsSinceLastTopper++
-                dataWithTopperAndScroller.add(contentData)
-            }
-
-            // With a single day group, the scroller goes after that group.
-            if (!scrollerAdded && numberOfTopperedCells > 0) {
-                // No second day group ever appeared, so the scroller goes at the end. If no item
-                // had a date, no topper exists and the scroller is not added at all.
-                dataWithTopperAndScroller.add(scrollableData!!)
-            }
-
-            // Insert the topper for the last day group.
-            if (lastTopperIndex != -1) {
-                // Done after the loop because the last group's item count is only final here.
-                dataWithTopperAndScroller.add(
-                    lastTopperIndex,
-                    DateTopperData(lastTopperData!!.contentData.guid, nextDateTimeToDivide, cardsSinceLastTopper)
-                )
-            }
+            val dataWithTopperAndScroller = arrangeByDay(adapterData, scrollableData)
 
 
             // The mixed list holds ContentStreamData, DateTopperData and ScrollableData, and is
@@ -339,6 +266,58 @@
         }
     }
 
+
+    /**
+     * Builds the list the adapter shows: one topper per day followed by that day's articles,
+     * newest day first. Articles of the same day keep their incoming order.
+     *
+     * For example, with scroller S, C (yesterday) followed by D (today) gives
+     * [T(today, 1), D, S, T(yesterday, 1), C].
+     * @param streamData the converted articles, in any order
+     * @param scrollableData the topic cell to place after the first day, or null for none
+     * @return the articles mixed with their toppers and the scrollable cell
+     */
+    private fun arrangeByDay(
+        streamData: List<ContentStreamData>,
+        scrollableData: ScrollableData?
+    ): MutableList<Any> {
+        val today = ZonedDateTime.now().truncatedTo(ChronoUnit.DAYS)
+        // Articles without pubEpoch that come before any dated one. They are shown first, have no
+        // topper and are not counted in one.
+        val undatedLead = mutableListOf<ContentStreamData>()
+        // Keyed by calendar date, because midnight of one date can have two offsets when the
+        // clocks change.
+        val groupsByDate = mutableMapOf<LocalDate, DayGroup>()
+
+        // The list that received the previous article. An article without pubEpoch stays with it.
+        var currentArticles = undatedLead
+        for (contentData in streamData) {
+            val pubEpoch = contentData.contentData.pubEpoch
+            if (pubEpoch != null) {
+                val articleDay = reduceTimeToDaysUnit(pubEpoch)
+                // A future date is treated as today.
+                val groupDay = if (articleDay.isAfter(today)) today else articleDay
+                currentArticles = groupsByDate
+                    .getOrPut(groupDay.toLocalDate()) { DayGroup(groupDay) }
+                    .articles
+            }
+            currentArticles.add(contentData)
+        }
+
+        val arrangedData = mutableListOf<Any>()
+        arrangedData.addAll(undatedLead)
+        groupsByDate.values.sortedByDescending { it.day }.forEachIndexed { index, group ->
+            arrangedData.add(
+                DateTopperData(group.articles.first().contentData.guid, group.day, group.articles.size)
+            )
+            arrangedData.addAll(group.articles)
+            // If no article has a date there is no group, and the scroller is not added at all.
+            if (index == 0 && scrollableData != null) {
+                arrangedData.add(scrollableData)
+            }
+        }
+        return arrangedData
+    }
 
     /**
      * This will get the day based information of the current item. It removes the time and just
@@ -358,6 +337,13 @@
     override fun getSubcatType(): SubcategoryType {
         // Falls back to UNKNOWN when no subcategory is set.
         return subcategory?.subcategoryType ?: SubcategoryType.UNKNOWN
+    }
+
+    /**
+     * The articles shown under one date topper, in display order.
+     */
+    private class DayGroup(val day: ZonedDateTime) {
+        val articles = mutableListOf<ContentStreamData>()
     }
 
     /**
